Swapping in a stored filter takes two Bluetooth commands, and a failure in the second leaves things half done. The purifier has already accepted the new filter's type, but the app still records the old filter as the one in use, so the two disagree about usage. If the device answers the run times with an unexpected reply, the user is told nothing at all. The progress spinner also disappears between the two commands. A swap that fails at the run times should ask the purifier to return to the recorded filter, always report the failure, and show progress until it has finished.

An exchange is a chain of two commands. `sendFilterStep` with step 0 sends the type of the chosen filter, and once the device confirms it with reply 0x13, step 1 sends the three run time counters. Only reply 0x0C to the second command makes the app swap its own records. The trouble sits between these two confirmations: the device has already changed something, and the app has not.

The comment at the top of `sendFilterStep` covers a failure at step 0, where stopping is reasonable because the device has not confirmed anything. A failure at step 1 is different, yet it is handled the same way or worse. `onError` hides the spinner and shows the failure message, and that is all. The type the device has just accepted stays in place, although `deviceInfo` still holds the old filter id.

The unexpected reply is weaker still. In the step 1 `onResponse`, the spinner goes away first and then only 0x0C is acted on. Any other command value falls through without a message, as the present comment itself admits. The user sees the spinner vanish and the list unchanged, and has no way to tell that the device is now on another filter type.

Take a device whose recorded filter has type 0, and a chosen filter of type 1. Step 0 sends type 1 and gets 0x13. Suppose the run times are answered with 0x13 again instead of 0x0C. Under the present lines the device stays on type 1, the stored filter id still points to the type 0 filter, and no text appears. With the new handling, that same answer leads to type 0 being sent back, then the recorded filter's run times, and then the failure message.

If step 1 ends in `onError` instead, today the message does appear, but the device is equally left on type 1. Under the new lines the error takes the same path back as the unexpected reply. I want both outcomes to share one route, because from the app's side they mean the same thing: the exchange is not confirmed, so the app's record remains the truth and the device should be brought back to it.

The other direction would be to commit the app's side as soon as the type is confirmed. That would make the types agree, but the device would then be counting the new filter on the old filter's run times, and a success would be announced that has not happened. Simply repeating the run time command is another option, but a device that answers with something unexpected once may well do so again, and the half-finished state would still need handling afterwards.

I considered sending back only the type, since that is the only thing known to have changed. An error on the second command does not prove that the device ignored it, though; the answer may simply have been lost. In that case the purifier already holds the chosen filter's counters, and restoring the type alone would pair them with the old filter. Sending the type and then the run times of the recorded filter covers both possibilities.

There is a cost to that. The stored run times may lag slightly behind what the purifier has counted since they were last saved, so restoring them can rewind its counters a little. I accept this, because the stored values are what the app would send anyway if the user swapped that filter back in. Agreement with the app's record is the goal here.

The way back needs the recorded filter, and it can be loaded through `deviceInfo.getFilterId()`, the same call the success branch uses. On a failed step 1 that id has not been replaced yet, so no extra state has to travel through the chain. If that record cannot be found there is nothing to send back, and the exchange simply ends with the failure message.

The restore is itself two commands and keeps the same order: type first, run times only after 0x13. If the device does not confirm the old type, I do not send the old run times, since they would land on the wrong type. Whatever happens in the restore, it ends in the failure message and never starts another restore, so there is no loop. If the connection is gone altogether, the attempt probably fails as well and the device keeps the new type; the app cannot do more at that moment, but it does say that the change failed.

The spinner has to follow the whole chain. At present the step 0 `onResponse` hides it before it even checks the reply, so it is already gone while the run times are on their way. The user could then probably open a row menu and delete the very filter being swapped in, or start a second exchange. I hide it only at a real end: the success branch, or one small helper that pairs hiding it with the failure message. I prefer that to a separate busy flag, which would lock the rows for good if a callback never arrived.

Success behaves as before in its results. Reply 0x0C still leads to the record swap, the success message and `setResult(RESULT_OK)`, and a failed exchange still does not set that result. The settings screen opens this one through an ordinary intent, and nothing about that needs to change. Step 0 still stores the confirmed type on the element before moving on, which is normally the value it already had.

One limit stays. The handlers report not ready once the activity is destroyed, so leaving the screen in the middle of the chain probably means that no restore is sent. Finishing the work without the screen would mean moving the exchange out of the activity, which is a much larger step, so I leave that alone. Several comments do have to move with the behaviour: the overview, the note about when the spinner is hidden, and the one saying that other replies show no message.

A test with a faked connection should pin down the order of commands. With 0x13 followed by an unexpected reply, it should see the chosen type, the chosen run times, the recorded type and the recorded run times, then exactly one failure message and no result set. The same should hold when the second command errors. If the restored type is not confirmed, no further run times should go out. A plain 0x13 then 0x0C should send two commands only, with the spinner hidden once, at the end.

@@ -5,7 +5,9 @@
  * change on a row asks for confirmation, then sendFilterStep runs two commands in sequence: the
  * filter type first, and the run times only after the device confirms the type. On success the old
  * current filter goes back into the list, the chosen one becomes the device's filter in the
- * database, and RESULT_OK tells the calling screen to reload.
+ * database, and RESULT_OK tells the calling screen to reload. When the run times fail after the type
+ * was accepted, sendRestoreStep puts the device back on the filter the database still records, so
+ * that the two do not disagree.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -138,7 +140,9 @@
     }
 
     /**
-     * The spinner shown here is hidden again in each response and error callback of the steps.
+     * The spinner shown here stays up across all steps, including a restore after a failure. It is
+     * hidden only where the exchange ends: on success in sendFilterStep, otherwise in
+     * finishFailedExchange.
      */
     private void requestFilterChange(DBDeviceFilterElement element) {
         showCircleProgress();
@@ -149,7 +153,8 @@
     private void sendFilterStep(final int step, final DBDeviceFilterElement element) {
         // Each handler's isReady returns false once the activity is destroyed. A failure at step 0
         // ends the chain with a failure snack, so the run times are sent only after the device has
-        // accepted the type.
+        // accepted the type. A failure at step 1 leaves the device on the new type, so the recorded
+        // filter is sent back to it before the failure is shown.
         if (step == 0) {
             sendCommand(BleCommand.commandSetFilterType(element.getFilterType()),
                     new BleConnection.BleResponseHandler<byte[]>() {
@@ -161,24 +166,23 @@
 
                         @Override
                         public void onResponse(byte[] value) {
-                            hideCircleProgress();
                             BleNotifyResult result = new BleNotifyResult(value);
                             // Reply command 0x13 confirms the type. Its data is read as an Integer
-                            // and stored on the element before step 1 sends the run times. Any
-                            // other reply ends the exchange with the failure message.
+                            // and stored on the element before step 1 sends the run times. The
+                            // spinner stays up for that step. Any other reply ends the exchange
+                            // with the failure message.
                             if (result.getCmd() == 0x13) {
                                 int type = (Integer) result.getData();
                                 element.setFilterType(type);
                                 sendFilterStep(1, element);
                             } else {
-                                showSnack(getString(R.string.ap_device_filter_change_fail));
+                                finishFailedExchange();
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            hideCircleProgress();
-                            showSnack(getString(R.string.ap_device_filter_change_fail));
+                            finishFailedExchange();
                         }
                     });
         } else if (step == 1) {
@@ -197,13 +201,13 @@
                         @Override
                         public void onResponse(byte[] value) {
                             AppLog.logDebug("ble", "  " + ByteUtils.byteToHexString(value));
-                            hideCircleProgress();
                             BleNotifyResult result = new BleNotifyResult(value);
 
-                            // Only reply 0x0C commits the exchange. Any other reply hides the
-                            // spinner but leaves the list and the database untouched and shows no
-                            // message.
+                            // Only reply 0x0C commits the exchange. Any other reply leaves the
+                            // list and the database untouched and puts the device back on the
+                            // recorded filter.
                             if (result.getCmd() == 0x0C) {
+                                hideCircleProgress();
                                 // At this point deviceInfo still holds the old filter id. The old
                                 // filter is therefore loaded and put back into the list before the
                                 // chosen element is taken out and its id recorded.
@@ -222,13 +226,89 @@
                                 adapter.notifyDataSetChanged();
                                 showSnack(getString(R.string.ap_device_filter_change_success));
                                 setResult(RESULT_OK);
+                            } else {
+                                restoreRecordedFilter();
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            hideCircleProgress();
-                            showSnack(getString(R.string.ap_device_filter_change_fail));
+                            restoreRecordedFilter();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends an exchange that did not go through, once no more commands are going to the device.
+     */
+    private void finishFailedExchange() {
+        hideCircleProgress();
+        showSnack(getString(R.string.ap_device_filter_change_fail));
+    }
+
+    /**
+     * Called when the device accepted the new type but the run times were not confirmed.
+     * deviceInfo still holds the id of the old filter then, so that filter is sent back.
+     */
+    private void restoreRecordedFilter() {
+        DBDeviceFilterElement recorded = filterManager.loadFilterElement(deviceInfo.getFilterId());
+        if (recorded == null) {
+            // Nothing is known about the old filter, so there is nothing to send back
+            finishFailedExchange();
+            return;
+        }
+        sendRestoreStep(0, recorded);
+    }
+
+    // Step 0 sends the type of the recorded filter, step 1 its stored run times. The run times are
+    // included because a failed reply does not prove that the device ignored the new ones.
+    private void sendRestoreStep(final int step, final DBDeviceFilterElement recorded) {
+        // Every way out ends in finishFailedExchange, also when the restore itself fails, so a
+        // restore never starts another one.
+        if (step == 0) {
+            sendCommand(BleCommand.commandSetFilterType(recorded.getFilterType()),
+                    new BleConnection.BleResponseHandler<byte[]>() {
+                        @Override
+                        public boolean isReady() {
+                            return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+                        }
+
+                        @Override
+                        public void onResponse(byte[] value) {
+                            BleNotifyResult result = new BleNotifyResult(value);
+                            // Without the confirmed type the old run times would be counted
+                            // against the wrong filter, so they are not sent.
+                            if (result.getCmd() == 0x13) {
+                                sendRestoreStep(1, recorded);
+                            } else {
+                                finishFailedExchange();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            finishFailedExchange();
+                        }
+                    });
+        } else if (step == 1) {
+            sendCommand(BleCommand.commandSetOPTime(ByteUtils.fromInt(recorded.getSilentTime(), true),
+                    ByteUtils.fromInt(recorded.getStandardTime(), true),
+                    ByteUtils.fromInt(recorded.getSpeedTime(), true)),
+                    new BleConnection.BleResponseHandler<byte[]>() {
+                        @Override
+                        public boolean isReady() {
+                            return getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+                        }
+
+                        @Override
+                        public void onResponse(byte[] value) {
+                            finishFailedExchange();
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            finishFailedExchange();
                         }
                     });
         }
